In HistoryItemHolder, bind starts with an empty value and an empty unit, then overwrites them through three levels of nested conditions. It later blanks the unit again for certain item types, which are written as bare numbers. To know what a row shows, a reader has to trace every assignment and guess what 0, 1 or 23 means. Please restructure this so that the value and the unit are each decided once, in one readable place, and the special type numbers explain themselves. Every history row must show exactly the text it shows today.

bind decides two strings, the value and the unit. Today both are declared as var with an empty string and filled in later. The outer condition checks data.valid, the next one checks whether data.type is 0, and a third one inside an assignment checks data.valueType. After that, a separate block may reset unitStr to an empty string. The logic is correct, but the initial empty strings mean nothing for value, because every path overwrites it.

The cause of the awkwardness is that four alternative outcomes for value are expressed as nesting instead of as a list. The outcomes are dashes for an invalid item, a body-shape name for type 0, truncated whole-number text for valueType 1, and formatted text for everything else. A single when without a subject states them in that order. The order matters: the invalid case has to come first, because an invalid item of type 0 must show dashes and must not index into the names array.

The unit has a simpler rule. It is normalized only for an item that is valid and not of type 0, and it is empty otherwise. I can write that as one if expression ahead of the when, which also keeps normalizeUnit running before formatValueWithType, as it does now. I declare both vals explicitly as String. The present vars are inferred as String from their initial literals, and I do not want the declared types to depend on what the helper functions return.

There is one trap in the last step. formatValueWithType receives unitStr before the st:lb label is removed, and it probably uses the unit to choose the format. If I folded the removal into the first unit expression, the formatter would get an empty unit for types such as 2, and the value text could change. I therefore keep two names: unitStr for the normalized unit that the formatter needs, and shownUnit for the text that goes to setValueWithUnitSize. Today one variable plays both roles at different moments, which is exactly what makes the order easy to break.

For the numbers, private constants above the class are enough: one for the body-shape type, one for the whole-number valueType, and a set for the five types that hide the st:lb label. An enum would read well too, but data.type and data.valueType are plain numbers on the item, so it would need a mapping and a decision about unknown values. That is too much for one method. I keep the check on the set before the resource lookup, so that the string is still fetched only for those five types.

Take a valid item with type 2, valueType 0 and a unit that normalizes to the st:lb label. Under the present lines, unitStr becomes that label, the formatter receives it, and the later block resets unitStr, so the row shows the formatted value alone. Under the new lines, unitStr keeps the label, the else branch passes it to the formatter, and shownUnit is empty, so the row is the same. A valid item with type 5, valueType 1 and value 72.6 gives "72" with its normalized unit both before and after.

The edge cases also stay as they are. An invalid item of type 2 has an empty unitStr, so it shows "--" with no unit whichever way the label comparison goes. A valid type 0 item with a value of 2.0 still shows the third name, and an index beyond the names still fails as it does now, since adding a guard there would be a separate decision. The constructor is untouched, so HistoryItemHolderFactory can go on returning HistoryItemHolder(outer).

A test should pin down the text for each of the four outcomes, plus an invalid item of type 0, because that one depends on the branch order. It should also bind an item with the st:lb label for one of the five types and for a type outside them, checking that only the first loses its unit. The most valuable assertion is that the formatter still receives the label in the first case, because a later simplification could merge the two unit names and break it.

@@ -33,6 +33,10 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+private const val BODY_SHAPE_TYPE = 0
+private const val WHOLE_NUMBER_VALUE_TYPE = 1
+private val STLB_HIDDEN_TYPES = setOf(1, 2, 9, 10, 23)
 
 internal class HistoryItemHolder(private val outer: HistoryAdapter) : BaseItemHolder<MeasureItem>() {
     lateinit var valueTv: TextView
@@ -72,40 +76,29 @@
 
     override fun bind(data: MeasureItem, position: Int) {
         nameTv.text = data.name
-        var value = ""
-        var unitStr = ""
-        if (data.valid) {
-            if (data.type == 0) {
-                // For type 0 the value is truncated and used as an index into the body-shape
-                // names, so a value of 2.0 shows the third name.
-                value = BodyShapeCalculator.getBodyShapeNames(context)[data.value.toInt()]
-            } else {
-                unitStr = WeightMeasure.normalizeUnit(data.unit, context)
-                // With valueType 1 the value is truncated to whole-number text, so 72.6 shows as
-                // "72".
-                value = if (data.valueType == 1) {
-                    data.value.toInt().toString()
-                } else {
-                    WeightMeasure.formatValueWithType(data.value, unitStr, data.type, context)
-                }
-            }
+        // Invalid items and body shapes have an empty unit, so only their value text appears.
+        val unitStr: String = if (data.valid && data.type != BODY_SHAPE_TYPE) {
+            WeightMeasure.normalizeUnit(data.unit, context)
         } else {
-            // Invalid items keep an empty unit, so only the dashes appear.
-            value = "--"
+            ""
+        }
+        val value: String = when {
+            !data.valid -> "--"
+            // The value is truncated and used as an index, so 2.0 shows the third name.
+            data.type == BODY_SHAPE_TYPE -> BodyShapeCalculator.getBodyShapeNames(context)[data.value.toInt()]
+            // The value is truncated, so 72.6 shows as "72".
+            data.valueType == WHOLE_NUMBER_VALUE_TYPE -> data.value.toInt().toString()
+            else -> WeightMeasure.formatValueWithType(data.value, unitStr, data.type, context)
         }
 
         // These item types show no unit when it is the st:lb label
-        if (data.type == 2 || data.type == 9 || data.type == 23 ||
-                data.type == 10 || data.type == 1) {
-            // The check compares against the localized resource string, so it removes the unit
-            // only when normalizeUnit returned that same text.
-            if (unitStr == context.resources.getString(R.string.system_weight_stlb)) {
-                unitStr = ""
-            }
-        }
+        // The check compares against the localized resource string, so it hides the unit
+        // only when normalizeUnit returned that same text.
+        val shownUnit = if (data.type in STLB_HIDDEN_TYPES &&
+                unitStr == context.resources.getString(R.string.system_weight_stlb)) "" else unitStr
         // The value is set at size 15 and the unit at size 10, both in the colour chosen for this
         // context.
-        valueTv.setValueWithUnitSize(value, 15, colorForContext(context), unitStr, 10)
+        valueTv.setValueWithUnitSize(value, 15, colorForContext(context), shownUnit, 10)
     }
 
     /**
